Let msgon take an optional true or false, so a script or client that holds the broadcast setting as a value can pass it on instead of picking between two command names. Today anything typed after msgon is ignored, so "msgon false" turns broadcasts on. Bare msgon, msgoff and unrecognised words must behave as they do now. Web requests should accept it as enabled, and the msgon help should describe it.

The on/off decision in invokeCommand comes only from the command name: enableBroadcasts receives the result of cmd.equals(MSGON_CMD), and the parameter map is never read. translateCommandLine hands back an empty HashMap whatever tokens arrive. A caller with a stored boolean therefore has to branch on it to choose a command, and one who writes the natural "msgon false" gets the opposite of what the words say, without any complaint.

I want to keep both command names and give msgon an optional value. A third command would do the same job, but it would add another ID with its own help for something that is really just msgon with a value. A toggle would need the current broadcast state, and the only broadcast call used here is the setter. The value travels in the parameter map under the key enabled, so a command line and a web request end in the same decision in invokeCommand. RangerServer constructs this handler with no arguments, and that stays valid.

For the command line I look through the tokens for the first one that is true or false in any letter case, rather than reading a fixed position. That way it does not matter whether the command name itself is among the tokens, which I would otherwise have to check. Other words remain ignored, because "msgon foo" enables broadcasts today and something may lean on that; the cost is that a misspelt "flase" still enables them. In invokeCommand only false, in any case, changes the outcome for msgon. A missing key or any other value means on. msgoff never consults the value, so "msgoff true" still disables. Since the map goes unread today, a null map is harmless, and I keep it so with a small check.

With the tokens holding just "false", msgon at present yields an empty map and enableBroadcasts(true). Afterwards the map holds enabled with the value "false", and the call is enableBroadcasts(false). With no tokens, msgon yields an empty map and enableBroadcasts(true) both before and after. Tests should pin those two, plus "FALSE", "true", an unknown word, "msgoff true", and a map with enabled set to false passed directly to invokeCommand, as a web request probably would do.

The help has to follow. The msgon description gains the disabling case, and its syntax becomes "msgon [true|false]". The web syntax is a single array returned for every command, so msgon needs its own entry while msgoff keeps the shared one. I write it as "[enabled=true|false]", in the same bracket style as the command-line syntax; how the web help page joins that text to the command still has to be checked. The msgoff help and syntax keep their wording.

@@ -26,14 +26,24 @@
      * Help for commands
      */
     private static final String[] MSGON_CMD_HELP = {
-        "Enable status broadcast messages." };
+        "Enable status broadcast messages, or disable them if false is given." };
     private static final String[] MSGOFF_CMD_HELP = {
         "Disable status broadcast messages." };
+    /**
+     * Optional parameter for msgon: true (default) or false
+     */
+    private static final String ENABLED_PARM = "enabled";
+    /**
+     * Web syntax for msgon
+     */
+    private static final String[] MSGON_CMD_WEB_SYNTAX_HELP = {
+        "[" + ENABLED_PARM + "=true|false]"
+    };
     /**
      * Syntax for commands
      */
     private static final String[] MSGON_CMD_SYNTAX_HELP = {
-            "msgon"
+            "msgon [true|false]"
     };
     private static final String[] MSGOFF_CMD_SYNTAX_HELP = {
             "msgoff"
@@ -55,16 +65,28 @@
     @Override
     public void invokeCommand(String cmd, CommandContext ctx, Map<String,String> parms) throws CommandException {
         // Any command other than msgon, including msgoff, turns broadcasts off for this context
-        // only.
-        ctx.enableBroadcasts(cmd.equals(MSGON_CMD));
+        // only. So does msgon when its optional parameter is false.
+        boolean enable = cmd.equals(MSGON_CMD);
+        if (enable && (parms != null) && "false".equalsIgnoreCase(parms.get(ENABLED_PARM)))
+            enable = false;
+        ctx.enableBroadcasts(enable);
     }
     /**
      * Translate command line
      */
     @Override
     public Map<String, String> translateCommandLine(String cmd, List<String> tokenlist) throws CommandParameterException {
-        // Neither command takes arguments, so tokens are ignored.
-        return new HashMap<String,String>();
+        Map<String,String> parms = new HashMap<String,String>();
+        // Only msgon takes an argument: the first true or false. All other tokens are ignored.
+        if (cmd.equals(MSGON_CMD)) {
+            for (String tok : tokenlist) {
+                if (tok.equalsIgnoreCase("true") || tok.equalsIgnoreCase("false")) {
+                    parms.put(ENABLED_PARM, tok);
+                    break;
+                }
+            }
+        }
+        return parms;
     }
 
     /**
@@ -104,7 +126,11 @@
      */
     @Override
     public String[] getCommandWebSyntaxHelp(String cmd) {
-        return CMD_WEB_SYNTAX_HELP.clone();
+        // Only msgon has a web parameter.
+        if (cmd.equals(MSGON_CMD))
+            return MSGON_CMD_WEB_SYNTAX_HELP.clone();
+        else
+            return CMD_WEB_SYNTAX_HELP.clone();
     }
 
     /**
